DepositAmount.withArg accepts a null fixedPrice, but a screen reading the route back receives a plain 0 and has to know what it means. Offer a way to read the arguments where a missing fixed price arrives as null. Existing readers must keep working unchanged.

The two halves of DepositAmount do not speak the same language. withArg takes fixedPrice as Long? and writes null into the route as 0, because the ARG_AMOUNT argument is registered as a Long and has no null. GetArgs hands its callback amount as a non-null Long, so the nullability is lost on the way back. Any content that wants to know whether a price is fixed has to compare amount with 0 itself, and nothing in the callback type hints at that.

I want the translation from 0 back to null to sit next to the translation from null to 0. I add a second composable reader, GetFixedPriceArgs, whose callback takes fixedPrice as Long?. Changing the callback type of GetArgs would be shorter, but it would probably break the content that the navigation graph composes for this route, since that content receives a Long today. The new reader delegates to GetArgs, so both read the bundle in the same way. The 0 becomes a private constant inside DepositAmount, used by both the writer and the new reader, so the two directions cannot drift apart.

For withArg(5, null) the route ends in ARG_AMOUNT=0 both now and afterwards. GetArgs calls its content with 5 and 0, while GetFixedPriceArgs calls it with 5 and null. For withArg(5, 200) the two readers agree: both pass 5 and 200.

An explicit price of 0 cannot be told apart from no price, because withArg(5, 0) already builds the same route as withArg(5, null). The new reader therefore reports null for it too, and I keep that rather than alter the route format. A test should pin down that the routes for null and 0 stay identical, that the new reader yields null for an amount of 0 and 200 for 200, and that GetArgs still yields 0.

@@ -109,6 +109,9 @@
      * ARG_AMOUNT here carries a preset amount, with 0 when no fixed price applies (see withArg).
      */
     data object DepositAmount : PiggyRoutes("piggy/deposit/amount?$ARG_PIGGY_ID={${ARG_PIGGY_ID}}&$ARG_AMOUNT={$ARG_AMOUNT}") {
+        // Stands for a null fixedPrice in the route, since a Long argument cannot be null.
+        private const val NO_FIXED_PRICE = 0L
+
         @Composable
         fun GetArgs(navBackStackEntry: NavBackStackEntry, args: @Composable (piggyId: Long, amount: Long) -> Unit) {
             val piggyId = navBackStackEntry.arguments?.getLong(ARG_PIGGY_ID)
@@ -128,7 +131,20 @@
             // withArg(5, null) gives "piggy/deposit/amount?ARG_PIGGY_ID=5&ARG_AMOUNT=0", the same
             // route as withArg(5, 0).
             return route.replace("{${ARG_PIGGY_ID}}", piggyId.toString())
-                .replace("{${ARG_AMOUNT}}", (fixedPrice ?: 0L).toString())
+                .replace("{${ARG_AMOUNT}}", (fixedPrice ?: NO_FIXED_PRICE).toString())
+        }
+
+        /**
+         * Reads the same arguments as GetArgs, but passes the price in the form withArg takes it:
+         * null when no fixed price applies. A price of 0 also arrives as null.
+         */
+        @Composable
+        fun GetFixedPriceArgs(
+            navBackStackEntry: NavBackStackEntry, args: @Composable (piggyId: Long, fixedPrice: Long?) -> Unit,
+        ) {
+            GetArgs(navBackStackEntry) { piggyId, amount ->
+                args(piggyId, amount.takeIf { it != NO_FIXED_PRICE })
+            }
         }
     }
 
